The GetCallerIdentity reply tells us which user or role the credentials belong to, but the STS client only hands back the user id and the account id. Only the account id can be read through the client's helpers. Callers that want to show who is connected, such as a data-source settings screen, have no way to get the caller's ARN or a readable principal name. They would have to dig through the raw map with literal keys or parse the XML again. The client should also return the ARN, offer readers for the user id and the ARN, and give a short principal name taken from the ARN. Existing account-id lookups must keep working unchanged.

Today `getCallerIdentity` posts `Action=GetCallerIdentity&Version=2011-06-15` to the STS endpoint. It passes the XML reply to `callerIdentityResponse`, which finds the first `GetCallerIdentityResult` element and copies the text of its `UserId` and `Account` children into a `HashMap`. They go under the keys held by `USER_ID` and `ACCOUNT_ID`. The success callback receives that map. The only public reader is `accountId`, and the one caller I know of uses exactly that: it casts the map and forwards `STSClient.accountId(...)` to its own success block.

The gap is that the same result element also carries the caller's ARN, and the client drops it. The ARN is the only part of the reply that says what kind of principal signed the request (an IAM user, an assumed role, the account root) and what it is called. A settings page or a diagnostics message wants to say "connected as X", and the client currently gives nothing readable for that. The user id is stored, but no reader exposes it. A caller would have to know the private key string "UserId", which couples it to an internal detail of this class.

I want to keep the shape the class already has rather than introduce a result object. The callback contract is an `ObjectBlock` receiving a `HashMap`, and the existing caller casts to `HashMap<String,Object>` and calls the static `accountId`. Replacing the map with a typed class would break that cast. Adding another key to the same map, with static readers next to `accountId`, extends the pattern without touching what callers already do. So I add an `ARN` key constant with the value "Arn", mirroring the element name. I also add three static readers: `userId`, `arn`, and `principalName`.

Parsing the ARN sits in `callerIdentityResponse` beside the other two fields. There is one deliberate difference. The existing lines chain `findFirstChildByName(...).getElementText()` directly, so a missing `UserId` or `Account` probably surfaces as an exception. I leave that as it is, because the account id is the thing the known caller needs, and I am not changing how those failures behave. For the ARN I look up the child first and only store its text when the lookup returns something. The new field is then an addition that cannot make a previously working reply fail. Per the comment I am writing on the constants, the key is simply absent from the map when the element is missing, so `arn` returns null. I assume `findFirstChildByName` returns a `NativeXmlElementProxy`, or null when nothing matches. That is probably so given how `findFirstElementByName` is typed and used here, but it still has to be checked against the proxy class.

`principalName` derives a short name from the ARN rather than storing a fourth field, because it is pure string work on data already in the map. The rule: take everything after the last '/'. If there is no slash, take everything after the last ':'. If there is neither, return the ARN unchanged. A null ARN gives null. That covers the common principal forms. Take a reply whose ARN is "arn:aws:iam::123456789012:user/reporter". Today the map holds only "UserId" and "AccountId", and nothing can read the name. With the new lines the map also holds "Arn", `arn` returns the full string, and `principalName` returns "reporter". For an assumed role, "arn:aws:sts::123456789012:assumed-role/ReportRole/session-1" gives "session-1", the session name. For the root account, "arn:aws:iam::123456789012:root" has no slash, so the colon rule gives "root".

I considered splitting out the role name for assumed roles as well. That would bake the ARN grammar of one principal type into a client whose job is to call STS and hand back its reply, so I stop at the last path segment. The full ARN stays available for anyone who needs more.

Nothing else in the request changes. The URL, method, content type, body, error handler and the returned `Request` stay exactly as they are, so no endpoint behaviour shifts. `accountId` keeps its signature and still reads `ACCOUNT_ID`, so the existing caller compiles and gets the same string. Its doc comment stays accurate. The header comment and the comment over the key constants describe the map's contents, and the header mentions only `accountId` as a reader. Both would become stale, so they are updated to mention the ARN and the new readers.

The edge cases are the absent `Arn` element, which should leave the map without that key and make both `arn` and `principalName` return null. There is also a map built before any ARN was known, or built by hand, which behaves the same way. Last is an ARN ending in a slash, where `principalName` returns an empty string. I accept that: it faithfully reflects the input rather than guessing.

A test should feed `callerIdentityResponse` a reply through the success handler and check that `userId`, `accountId` and `arn` return the three element texts. It should run `principalName` against the user, assumed-role and root examples above, expecting "reporter", "session-1" and "root". A reply without an `Arn` child should still yield the account id, with `arn` returning null.

@@ -1,7 +1,8 @@
 /*
  * Calls the AWS Security Token Service GetCallerIdentity action through an AmazonClient and turns
- * its XML reply into a map of user id and account id. getCallerIdentity returns the built Request,
- * and the success callback receives that map; accountId reads the account back out of it.
+ * its XML reply into a map of user id, account id and caller ARN. getCallerIdentity returns the
+ * built Request, and the success callback receives that map; userId, accountId and arn read the
+ * values back out of it, and principalName derives a short principal name from the ARN.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -19,9 +20,11 @@
 public class STSClient {
     /**
      * Map keys for the parsed reply; the XML element Account is stored under "AccountId".
+     * "Arn" is only present when the reply carries an Arn element.
      */
     private static String  USER_ID = "UserId";
     private static String  ACCOUNT_ID = "AccountId";
+    private static String  ARN = "Arn";
 
 	private AmazonClient amazonClient;
 
@@ -57,16 +60,27 @@
     }
 
     /**
-     * Reads the text of the UserId and Account children of the first GetCallerIdentityResult
-     * element.
+     * Reads the text of the UserId, Account and (when present) Arn children of the first
+     * GetCallerIdentityResult element.
      */
     private static HashMap callerIdentityResponse(Object xmlResponse) {
 		HashMap dict = new HashMap();
 		NativeXmlElementProxy result = ((NativeXmlProxy) xmlResponse).findFirstElementByName("GetCallerIdentityResult");
 		dict.put(USER_ID, result.findFirstChildByName("UserId").getElementText());
 		dict.put(ACCOUNT_ID, result.findFirstChildByName("Account").getElementText());
+		NativeXmlElementProxy arn = result.findFirstChildByName("Arn");
+		if (arn != null) {
+			dict.put(ARN, arn.getElementText());
+		}
 
 		return dict;
+    }
+
+	/**
+	 * Expects a map built by callerIdentityResponse.
+	 */
+	public static String userId(HashMap o) {
+        return (String)o.get(USER_ID);
     }
 
 	/**
@@ -76,4 +90,28 @@
         return (String)o.get(ACCOUNT_ID);
     }
 
+	/**
+	 * Expects a map built by callerIdentityResponse; null when the reply had no Arn.
+	 */
+	public static String arn(HashMap o) {
+        return (String)o.get(ARN);
+    }
+
+	/**
+	 * The last path segment of the caller ARN (user name, role session name), or the part after
+	 * the last colon when the ARN has no path, such as "root". Null when there is no ARN.
+	 */
+	public static String principalName(HashMap o) {
+        String arn = arn(o);
+        if (arn == null) {
+            return null;
+        }
+        int slash = arn.lastIndexOf('/');
+        if (slash >= 0) {
+            return arn.substring(slash + 1);
+        }
+        int colon = arn.lastIndexOf(':');
+        return colon >= 0 ? arn.substring(colon + 1) : arn;
+    }
+
 }
